On the screen for unbinding a mobile number, a single tap on the button sends the request straight away. A stray tap is enough to drop the number, and for accounts with stored type 2 a successful unbind also logs the user out, which nothing on the way there tells them. Please have the screen ask the user to confirm first, and have the question say so when unbinding will end the login. Backing out must leave everything as it was. Once confirmed, the unbinding should proceed as it does today.

The click handler on `btn_remove_mobile` does two things in a row: it shows the loading dialog with "正在解绑..." and calls `FNHttpClient.removeMobile()`. Nothing stands between the finger and the request. That would be tolerable for something harmless, but when the reply reports success and the stored account type is 2, the screen goes on to call `LoginManager.logout(9)`. So one accidental tap can cost the user both the bound number and the session, and the only text shown before that is the loading message, which appears when the request is already on its way.

What I want is a question in front of the request, and a question that is honest about the outcome. A fixed "are you sure" would stop stray taps but would still leave type 2 users surprised by the logout. The information needed is already used here: the success branch reads `FNPreferences.ACCOUNT_TYPE.getInt(3)` and compares it with 2. The same test can pick the wording before anything is sent.

Since the dialog text and the reply handling must agree on who gets logged out, I don't want the comparison written twice. I move it into a small private method, `isLogoutAfterRemove()`, with the same default of 3 and the same value 2, and let both places ask it. If the rule ever changes, the warning changes along with the behaviour. The local `type` variable in the reply handler then has no purpose and goes away; the branch itself decides exactly as before.

For the dialog I use the platform's `AlertDialog` with its builder. The project probably has dialog helpers of its own beside `LoadingDialog`, but I would have to check their signatures, and a plain two-button question doesn't need more than the platform offers. Another route would be to require a second tap on the button within a short time, but that leaves no room to explain the logout, which is half of the point. The texts are literals in Chinese, like the loading message already here.

Take a user whose stored type is 2. Today a tap shows the loading dialog and sends the request at once, and success ends in `logout(9)`. With the change, the tap shows "解绑后将退出当前账号，确定要解绑手机号吗？" and nothing is sent until "解绑" is pressed. For a user with type 3, or with no stored type so that the default 3 applies, the question is just "确定要解绑手机号吗？", and success still takes the other branch, which refetches the user info.

Backing out has to be free of side effects. "取消" gets a null listener, so it only closes the dialog, and the back key does the same because an alert dialog is cancelable by default. The loading dialog is shown only from `removeMobile()`, which only the positive button calls, so no spinner can be left hanging for a request that never went out. Inside that method I pass the activity itself as context instead of `v.getContext()`, since there is no view at hand any more; for a button in this activity's layout the two should normally amount to the same thing.

Two limits I accept. The account type is read once for the wording and again when the reply comes in, so a change of the stored value in between could make the warning wrong; that seems very unlikely during one unbind, and the reply handler should act on the current value anyway. Also, if the activity is recreated while the question is open, the dialog isn't restored and the user has to tap again. That errs on the safe side, as no request has been sent.

The comment at the top describes unbinding with one button tap, which stops being true, so I reword it to mention the confirmation. A test should pin down that a tap alone sends nothing, that "取消" sends nothing, that "解绑" shows the loading dialog and sends exactly one request, and that the logout warning appears for type 2 but not for type 3 or a missing value.

@@ -1,11 +1,13 @@
 /*
- * Unbinds the user's mobile number with one button tap and handles the server's reply. The tap
- * opens a loading dialog and calls FNHttpClient.removeMobile. The reply arrives in onReceiveRemote
- * as action 2129, which closes that dialog.
+ * Unbinds the user's mobile number and handles the server's reply. A tap on the button asks for
+ * confirmation first. Confirming opens a loading dialog and calls FNHttpClient.removeMobile. The
+ * reply arrives in onReceiveRemote as action 2129, which closes the loading dialog.
  */
 package im.yixin.b.qiye.module.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,23 +40,48 @@
 		findView(R.id.btn_remove_mobile).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				LoadingDialog.show(v.getContext(), "正在解绑...", true);
-				
-				FNHttpClient.removeMobile();
+				confirmRemoveMobile();
 			}
 		});
 	}
 	
+	// Asks before unbinding and warns when success will also end the login. Only the positive
+	// button sends the request.
+	private void confirmRemoveMobile() {
+		String message = isLogoutAfterRemove()
+				? "解绑后将退出当前账号，确定要解绑手机号吗？"
+				: "确定要解绑手机号吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMobile();
+					}
+				})
+				.show();
+	}
+
+	private void removeMobile() {
+		LoadingDialog.show(this, "正在解绑...", true);
+		FNHttpClient.removeMobile();
+	}
+
+	// The confirmation text and the reply handling both rely on this, so that they agree.
+	private boolean isLogoutAfterRemove() {
+		return FNPreferences.ACCOUNT_TYPE.getInt(3) == 2;
+	}
+
 	@Override
 	public void onReceiveRemote(Remote r) {
 		if (r.action == 2129) {
 			LoadingDialog.dismiss();
 			FNHttpsTrans trans = (FNHttpsTrans)r.getObject();
 			if (trans.isSuccess()) {
-				int type = FNPreferences.ACCOUNT_TYPE.getInt(3);
 				// With stored account type 2 (default 3), success calls logout(9) and finishes
 				// without a result. Other types refetch the user info and return RESULT_OK.
-				if (type == 2) {
+				if (isLogoutAfterRemove()) {
 					LoginManager.logout(9);
 				} else {
 					FNHttpClient.getUserInfo(AccountHelper.getUserId(), null);
